Selecting benchmark methods with -b fails silently today. A misspelled method name, or a method that none of the chosen instruments can measure, is simply dropped. The run can end up measuring less than was asked for, or nothing at all, without saying why.

Wanted: a -b name that is not a benchmark method of the class should be rejected, and the error should list the available methods. A -b name whose method no surviving instrument measures should also be rejected, with the method and its annotation named. Without -b, such unmeasurable methods may still be skipped, but with a warning on the error stream.

Today provideInstrumentedMethods loops over the surviving instruments. For each one it walks model.methodAnnotations(), which maps method names to annotation class names. It keeps a pair when the annotation equals instrument.methodAnnotation.getName() and either the -b set is empty or contains the method. Whatever does not match disappears. Nothing checks that every name given with -b is a method of the class, and nothing checks that every selected method found an instrument. The returned set can therefore be partial or empty without any message.

Two situations lead there. The first is a typo or a stale name in -b. Say the model is {timeSort → "x.Benchmark", allocSort → "x.Macro"}, the runtime instrument's methodAnnotation has the name "x.Benchmark", and the user passes -b timeSrot. Today the condition never holds and the result is empty. With the change, the method throws an IllegalArgumentException reading "No benchmark methods named [timeSrot]; available: [allocSort, timeSort]" before any pairing happens.

The second situation is a real method whose annotation belongs to an instrument that was not selected. It can also belong to one that provideInstruments dropped because it does not support every VM type. With the same model, instruments {runtime} and -b allocSort, today's result is again empty. With the change it is rejected with "No instrument in [runtime] measures [allocSort (@x.Macro)]". That message names the method and its annotation, so the user can add the matching instrument with -i, or check the VM-type warning printed earlier.

Without -b the user asked for "everything", so failing would be too strict. A class may have methods for several instruments while only one is run. In that case the unmeasured methods are still left out, but a line is printed to err: "No instrument in [runtime] measures [allocSort (@x.Macro)]: skipped". This mirrors the "...: skipped" wording provideInstruments already uses for instruments it drops. To print it, the provider needs the PrintWriter. That writer is already in the graph, since provideInstruments takes one. Adding it as a parameter only changes what the generated component passes in. Its getImmutableSetOfInstrumentedMethod accessor keeps returning the same type.

For the error type, the file has no custom exception. IllegalArgumentException from the standard library expresses "the options you gave are not usable" without inventing a dependency. I keep both checks in provideInstrumentedMethods rather than in provideInstruments. Only the former sees the model and the method selection together, and the VM-type skipping in provideInstruments already feeds into the second check naturally.

The matching test moves into Instrument as a small package-private measures(String) method, which compares methodAnnotation.getName() with the given class name. It is used twice: once in the pairing loop and once when finding methods that no instrument covers. A second inline copy of the getName().equals comparison could drift from the first. The field comment on methodAnnotation stays true, because measures implements exactly that equality. The "empty -b means all" rule is also needed in two places, so it becomes a private static isSelected helper in the module. That keeps the two loops in agreement about which methods are considered. Its parameter is a Collection<String>, so it accepts whatever set type benchmarkMethodNames() returns, which is probably an immutable set of strings.

I considered restructuring the pairing loop to iterate methods first and instruments second, which would let one pass collect both pairs and gaps. I rejected it because it would change the iteration order of the returned ImmutableSet. Callers may depend on pairs for the first instrument coming before those for the second. So the outer loop over instruments stays as is. A separate pass over the model collects the unmeasured methods afterwards. This costs one extra walk over a small map, which is negligible next to running benchmarks.

The unknown-name check runs first and uses a TreeSet copy of the requested names minus the model's key set. If both situations occur at once, the typo is reported first, which is the more basic mistake. Both the unknown names and the available list go through TreeSet, and the unmeasured methods are gathered in a TreeMap. The messages are therefore sorted and deterministic no matter how the model orders its map. The instrument list in the message uses each instrument's name(). That is safe here: every instrument in the incoming set had its name assigned by provideInstruments before being added.

Edge cases. If every instrument was skipped for VM-type reasons, the instrument set is empty. With -b, every selected method is unmeasured and the run is rejected, naming "[]" as the instrument list. Without -b, every method is listed in the warning and the result is empty as before, but now with an explanation. If the model has no methods at all and -b is empty, nothing is printed and an empty set comes back, as today. Duplicate names in -b cannot cause a double report, because the TreeSet collapses them. A method matched by more than one instrument is not unmeasured, because noneMatch only fires when no instrument measures it.

What stays the same: the pairs produced for valid input are identical in content and order, since the condition is logically unchanged. provideInstruments is untouched, and so are the nanoTime module and the visitor creation. The only caller-visible differences are the two new exceptions for bad -b input and the warning line on err when methods are skipped without -b. The header comment of the file describes the pairing rule, so it needs a sentence saying how these cases are now handled.

Tests should pin down several cases. A misspelled -b name throws with the sorted available list. A -b name whose annotation no selected instrument handles throws, naming the method and its annotation. The same model without -b returns the measurable pairs only and writes one "skipped" line to the writer. Valid -b input returns exactly the pairs the old code returned, in the same order. With two instruments and methods for both, nothing is printed and nothing is thrown.

@@ -3,8 +3,10 @@
  * pick implementations through CaliperConfig.create. Any instrument that cannot run on every
  * target's VM type is skipped with a warning. The survivors get their name and options assigned.
  * Each instrument is then paired with every benchmark method whose annotation matches and, if -b
- * was given, whose name is listed. A separate module measures System.nanoTime granularity, which
- * the runtime instrument uses.
+ * was given, whose name is listed. A -b name that is no benchmark method, or whose method no
+ * surviving instrument can measure, is rejected; without -b, such methods are skipped with a
+ * warning. A separate module measures System.nanoTime granularity, which the runtime instrument
+ * uses.
  */
 package com.google.caliper.runner.instrument;
 
@@ -33,6 +35,8 @@
   String name;
   ImmutableMap<String, String> options;
   Instrument(Class<? extends Annotation> methodAnnotation) { this.methodAnnotation = methodAnnotation; }
+  /** Whether methods carrying the annotation with the given class name are paired with this instrument. */
+  boolean measures(String annotationClassName) { return methodAnnotation.getName().equals(annotationClassName); }
   public String name() { return name; }
   public ImmutableList<String> workerVmOptions() { return ImmutableList.of(); }
   ImmutableSet<VmType> supportedVmTypes() { return ImmutableSet.copyOf(VmType.values()); }
@@ -72,19 +76,51 @@
     return result.build();
   }
   @Provides static ImmutableSet<InstrumentedMethod> provideInstrumentedMethods(CaliperOptions options,
-      BenchmarkClassModel model, ImmutableSet<Instrument> instruments) {
+      BenchmarkClassModel model, ImmutableSet<Instrument> instruments, PrintWriter err) {
+    // The model maps method names to annotation class names; an empty -b set means all methods
+    // qualify.
+    var annotations = model.methodAnnotations();
+    var requested = options.benchmarkMethodNames();
+    var unknown = new TreeSet<String>(requested);
+    unknown.removeAll(annotations.keySet());
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("No benchmark methods named " + unknown + "; available: "
+          + new TreeSet<String>(annotations.keySet()));
+    }
     var methods = ImmutableSet.<InstrumentedMethod>builder();
     for (var instrument : instruments) {
-      // The model maps method names to annotation class names; an empty -b set means all methods
-      // qualify.
-      model.methodAnnotations().forEach((method, annotation) -> {
-        if (annotation.equals(instrument.methodAnnotation.getName())
-            && (options.benchmarkMethodNames().isEmpty() || options.benchmarkMethodNames().contains(method))) {
+      annotations.forEach((method, annotation) -> {
+        if (instrument.measures(annotation) && isSelected(requested, method)) {
           methods.add(new InstrumentedMethod(instrument, method));
         }
       });
     }
+    // Considered methods that no surviving instrument measures, with their annotations, by name.
+    var unmeasured = new TreeMap<String, String>();
+    annotations.forEach((method, annotation) -> {
+      if (isSelected(requested, method)
+          && instruments.stream().noneMatch(instrument -> instrument.measures(annotation))) {
+        unmeasured.put(method, annotation);
+      }
+    });
+    if (!unmeasured.isEmpty()) {
+      var described = new ArrayList<String>();
+      unmeasured.forEach((method, annotation) -> described.add(method + " (@" + annotation + ")"));
+      var message = "No instrument in " + instruments.stream().map(Instrument::name).toList()
+          + " measures " + described;
+      // Methods named with -b were asked for explicitly, so leaving them out would silently drop
+      // part of the run.
+      if (!requested.isEmpty()) {
+        throw new IllegalArgumentException(message);
+      }
+      err.println(message + ": skipped");
+    }
     return methods.build();
+  }
+
+  /** Whether a method is part of the run; an empty -b set selects every method. */
+  private static boolean isSelected(Collection<String> requested, String method) {
+    return requested.isEmpty() || requested.contains(method);
   }
 }
 
